The form-search screen cannot tell its layout whether the list of forms is still on its way or has arrived with nothing in it. In both cases the user faces a blank list, with no hint whether to wait or go back. Let the screen observe whether the list is awaited, empty or loaded, starting from awaited, so that a progress indicator or a "no forms" message can be bound to it. The answer must describe the list that is actually handed on for display, and delivery of that list must stay as it is today.

The engine's form list reaches the screen through handleFormSelection, which turns the "value" entry into a SelectableModels and passes it to pendingSelection. If the entry is an array or a list, something is emitted. If it is missing or has another type, selection is null and nothing happens. Those are the only two outcomes, and neither says anything about how many forms there are.

That leaves a gap for the layout. Before the first list arrives, pendingSelection has simply not fired. After an empty list arrives, it has fired with a SelectableModels built from zero entries. A subscriber could work out the difference by inspecting the model, but a layout cannot subscribe to a SingleSubject. The binding class already accepts this object through setSearchObservable, so a LiveData property here is the natural thing for a layout to read.

I want three states rather than a boolean. An "is empty" flag would have to be either true or false before any list arrives, and both answers mislead: true shows a "no forms" message too early, and false suggests there is something to pick. An enum with LOADING, EMPTY and LOADED names the waiting phase explicitly. I nest it in the class because it describes only this screen's list, and nesting also avoids claiming a general name in the package.

The subtle part is repeated lists. The comment on pendingSelection states that only the first successful list is delivered and that later ones are ignored. If the state simply followed every callback, an empty first list followed by a list of three forms would move the state to LOADED while the subscriber still held the empty list. The "no forms" message would vanish and leave a blank screen, which is exactly the confusion I am trying to remove. So the state has to settle with the same list that pendingSelection delivers.

I considered replacing pendingSelection with a subject that emits every list, which would let the state follow all updates. That changes what existing subscribers receive, and the adapter probably relies on getting a single list, so it is a separate decision. Here I keep the first-list rule and make the state obey it, using an AtomicBoolean that the first usable list flips. Calling onSuccess inside that guard changes nothing for subscribers, because a SingleSubject drops any later success anyway.

I prefer the AtomicBoolean to comparing the LiveData's current value with LOADING. The state is set with postValue, because the callback may not be on the main thread, and postValue does not update the value immediately. Two callbacks in quick succession could both still read LOADING. With compareAndSet, exactly one callback wins, and that one callback supplies both the delivered list and the state.

Two inputs show the difference. For a map whose "value" is an empty list, the present code calls SelectableModels.fromList with that list and then onSuccess, and gives no other signal. The new code does the same and then posts EMPTY. For a map whose "value" is a list of two form maps, subscribers again get the same model as now, and the state becomes LOADED. If the two-form list arrives second, after the empty one, it is ignored for both purposes and the state remains EMPTY.

A null map, or one without "value", leaves the state at LOADING, because nothing usable has arrived and the guard is not flipped. A later proper list can therefore still be delivered. A value of an unexpected type is treated the same way, so the screen would go on waiting. I accept that, since the present code also emits nothing there, and calling such a value an empty list would be a false statement to the user.

Emptiness is judged on the raw array or list, not on the SelectableModels. It would be wrong only if fromArray or fromList drops entries, which still has to be checked. I call onSuccess before posting the state, so a synchronous subscriber already has its list when an observer sees EMPTY or LOADED. The initial LOADING goes through the MutableLiveData constructor, so an observer attached early gets a value at once. The comment at the top of the file describes what passes to the screen, so it has to mention the new state too.

A test should pin down the initial LOADING, then EMPTY and LOADED for both the array and the list form of the input. It should also check that a null map leaves LOADING in place and that a proper list afterwards is still delivered. The most valuable case is an empty list followed by a non-empty one: the state must stay EMPTY and pendingSelection must hold the first model. Showing the indicator and the message is layout work that can follow, and it needs the binding to have a lifecycle owner, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Connects a JS engine view model to a form-search screen. It observes four engine keys and passes
  * their values to the fragment and adapter through LiveData and Rx subjects. The selected form
  * code goes to searchSubject, and the form list is turned into SelectableModels and sent through
- * pendingSelection. The next button dispatches its action or shows an error. In the lifecycle,
+ * pendingSelection, while formListState tells the screen whether that list is awaited, empty or
+ * loaded. The next button dispatches its action or shows an error. In the lifecycle,
  * construction seeds empty search text, onResume re-emits the current text and onDestroy completes
  * searchSubject.
  */
@@ -30,6 +31,8 @@
 import io.reactivex.rxjava3.subjects.SingleSubject
 import io.reactivex.rxjava3.subjects.a_2
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import app.models.MessageBoxViewItem
 import app.selection.SelectableItem
 import app.selection.SelectableModels
@@ -48,6 +51,17 @@
      * ignored.
      */
     val pendingSelection: SingleSubject<SelectableModels>? = SingleSubject.create()
+
+    // Set by the first usable list, so that pendingSelection and formListState always describe the
+    // same one.
+    private val formListDelivered = AtomicBoolean(false)
+
+    private val mutableFormListState = MutableLiveData(FormListState.LOADING)
+    /**
+     * Describes the list delivered through pendingSelection. It starts as LOADING and changes at
+     * most once, because later lists are ignored.
+     */
+    val formListState: LiveData<FormListState> = mutableFormListState
 
     val formSelectionModel = ButtonModel()
     val actionSubject: PublishSubject<Unit>? = PublishSubject.create()
@@ -147,16 +161,30 @@
 
     // The form list may arrive either as an array or as a list of maps
     private fun handleFormSelection(value: Map<String, Any>?) {
+        val raw = value?.get("value")
         // The element casts are unchecked. Any other type, or a missing "value", gives null, and
-        // then nothing is emitted.
-        val selection = when (val raw = value?.get("value")) {
+        // then nothing is emitted and formListState stays as it is.
+        val selection = when (raw) {
             is Array<*> -> SelectableModels.fromArray(raw as Array<Map<String, Any?>>)
             is List<*> -> SelectableModels.fromList(raw as List<Map<String, Any>>)
             else -> null
         }
         selection?.let {
-            pendingSelection?.onSuccess(selection)
-        }
+            if (formListDelivered.compareAndSet(false, true)) {
+                pendingSelection?.onSuccess(selection)
+                mutableFormListState.postValue(formListStateOf(raw))
+            }
+        }
+    }
+
+    // Judges the list by the entries the engine sent.
+    private fun formListStateOf(raw: Any?): FormListState {
+        val isEmpty = when (raw) {
+            is Array<*> -> raw.isEmpty()
+            is List<*> -> raw.isEmpty()
+            else -> true
+        }
+        return if (isEmpty) FormListState.EMPTY else FormListState.LOADED
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -167,4 +195,15 @@
         searchSubject.onNext(searchText.orEmpty())
 
     }
+
+    enum class FormListState {
+        /** No usable list has arrived from the engine yet. */
+        LOADING,
+
+        /** The delivered list has no forms in it. */
+        EMPTY,
+
+        /** The delivered list has at least one form. */
+        LOADED
+    }
 }
